Answering a PA SIN GA call from outside the app, such as a Bluetooth headset, a watch or the system's own answer prompt, marks the Telecom connection active. On Android 10 and later the app then usually fails to come forward. The system blocks activity starts from a background service, and the connection service is not one of the exempt kinds. The call is answered as far as Telecom knows, but the user never sees the call screen. The answered call needs to reach the user on current Android versions. Any leftover prompt should also go away once the call ends.

Today the anonymous Connection's onAnswer(int) calls setActive() and then builds an intent for MainActivity with the "app.belterix.INCOMING_CALL" action, the single-top, clear-top and new-task flags, and the call payload. It passes that intent straight to startActivity from the ConnectionService. That mirrors the ring notification's tap, and before Android 10 it is enough.

From Android 10 the platform limits background activity starts. A service may start an activity only in a short list of cases: the app already has a visible window, the service holds a pending intent the user just acted on, or it is one of a few system-bound service types such as an in-call service. A self-managed ConnectionService is not among them. onAnswer is also reached mostly when the app is not in front, because an answer inside the app would go through the app's own UI. Headset buttons, watches and Telecom's prompt when another app's call is up all arrive with the app in the background. In that case startActivity is refused. It throws nothing, so the code carries on as if it worked. The connection sits in the active state with nobody on the screen that handles it.

The standard way for a calling app to put an activity in front of the user from the background is a notification with a full-screen intent. When the device is locked or idle, the system launches the activity directly. When the user is busy in another app, the notification shows as a heads-up that opens the same activity on tap. So I move the intent building out of the anonymous class into a small private method on the service, openCall(Bundle). Below Android 10 it keeps calling startActivity exactly as now. From Q on it wraps the same intent in an immutable PendingIntent and posts it as both content intent and full-screen intent, with CATEGORY_CALL and auto-cancel.

I also considered two other routes. Calling startActivity first and posting the notification only as a backup does not work, because a refused start cannot be detected and both would show when the start does go through. Firing a PendingIntent ourselves from the service does not help either, since a PendingIntent sent by the same background app gets no exemption. The notification route is the only one the code can take without new permissions beyond what the ring notification probably already uses. The full-screen part probably relies on USE_FULL_SCREEN_INTENT in the manifest. That still has to be checked. Without it the notice degrades to a heads-up that the user taps, which is still far better than nothing.

The notice needs its own channel with high importance, otherwise it is neither heads-up nor full-screen. I create it right before posting. createNotificationChannel is idempotent, so repeated answers are harmless. All of this runs on O or later anyway, since reportIncoming returns early below O. The channel and the tag are fixed strings kept as constants next to ACCOUNT_ID. I post with a tag and id 0 so the notice cannot collide with whatever numeric id the ring notification uses elsewhere. The small icon comes from getApplicationInfo().icon, because a notification without a valid small icon is rejected on O and later, and I do not want to depend on a resource name I cannot confirm. The content title is the payload's "title", the same string already shown as the caller display name. A missing title simply leaves the title empty.

The notice should not outlive the call. If the user hangs up from the headset before opening the app, Telecom calls onDisconnect, which goes through end(). A stale "Call answered" notice that opens a dead call screen would be wrong. So end() also drops the notice by the same tag and id before destroy(). That is a no-op below Q and a harmless no-op when nothing was posted, which covers rejects and aborts of calls that never rang through.

Take two examples. On Android 9, answering from a headset gives setActive(), then startActivity(open) with the payload, and MainActivity comes up. That stays the same after the change. On Android 12 with the screen locked and the app in the background, the present code reaches setActive() and startActivity(open), the start is dropped, and the screen stays dark. With the change, the same answer posts the full-screen notice, and the system launches MainActivity with the INCOMING_CALL action and the same extras over the lock screen. A later headset hang-up cancels the notice and disconnects with DisconnectCause.LOCAL as before.

The intent itself does not change, so MainActivity still receives the same action, flags and extras whichever route delivers it. Nothing in reportIncoming, the phone account or the disconnect causes changes, and the test that checks the account's component class name still holds. A test should pin that on Q and later onAnswer posts a notification under the answered tag whose full-screen intent resolves to MainActivity with the payload extras. It should also check that onDisconnect after answering removes that notification, and that below Q onAnswer still starts the activity directly.

@@ -1,5 +1,9 @@
 package app.belterix;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,10 @@
 public class BelterixTelecom extends ConnectionService {
 
     private static final String ACCOUNT_ID = "belterix";
+
+    /** Channel and tag of the notice that opens an answered call when the app cannot come forward. */
+    private static final String ANSWERED_CHANNEL = "belterix_answered";
+    private static final String ANSWERED_TAG = "belterix.answered";
 
     /** Registers the app's self-managed account and hands the push data to Telecom. */
     static void reportIncoming(Context ctx, Map<String, String> data) {
@@ -56,14 +64,7 @@
             @Override
             public void onAnswer(int videoState) {
                 setActive();
-                // Same as the ring notification's tap: MainActivity with the call payload.
-                Intent open = new Intent(BelterixTelecom.this, MainActivity.class);
-                open.setAction("app.belterix.INCOMING_CALL");
-                open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                open.putExtras(data);
-                startActivity(open);
+                openCall(data);
             }
 
             @Override public void onReject() { end(DisconnectCause.REJECTED); }
@@ -72,6 +73,7 @@
 
             private void end(int cause) {
                 setDisconnected(new DisconnectCause(cause));
+                dropAnsweredNotice();
                 destroy();
             }
         };
@@ -80,4 +82,45 @@
         c.setRinging();
         return c;
     }
+
+    /**
+     * Same as the ring notification's tap: MainActivity with the call payload. From Android 10 on
+     * a service may not start an activity while the app is in the background, and an answer from a
+     * headset or watch usually comes exactly then, so there the activity is reached through a
+     * full-screen notification instead.
+     */
+    private void openCall(Bundle data) {
+        Intent open = new Intent(this, MainActivity.class);
+        open.setAction("app.belterix.INCOMING_CALL");
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+        open.putExtras(data);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startActivity(open);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel(
+            ANSWERED_CHANNEL, "Answered calls", NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification n = new Notification.Builder(this, ANSWERED_CHANNEL)
+            .setSmallIcon(getApplicationInfo().icon)
+            .setContentTitle(data.getString("title"))
+            .setContentText("Call answered")
+            .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(pi)
+            .setFullScreenIntent(pi, true)
+            .setAutoCancel(true)
+            .build();
+        nm.notify(ANSWERED_TAG, 0, n);
+    }
+
+    /** Removes the answered-call notice once the call is over, so it cannot open a dead call. */
+    private void dropAnsweredNotice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(ANSWERED_TAG, 0);
+    }
 }
